Advice can only be registered at the very front or the very end of the advisor's list. Since befores and afters run in list order, code that must run just ahead of one particular advice cannot say so. Allow inserting advice immediately before a given registered advice.

Today an advisor keeps a copy-on-write array of `TraceAdvice`. `addForAllContexts` appends to it and `addForAllContextsBefore` prepends to it. `runBefores` and `runAfters` both walk it in array order. Order is the only way one advice can rely on another having already run. Several parts of the program already compete for the front of the context advisor: two memory-allocation components prepend, while the context-local propagator appends. "First" or "last" is too coarse once more than one party cares. With advisors [A, B, C], a caller that needs X to run right before B can only produce [X, A, B, C] or [A, B, C, X]. Neither is what it asked for.

I want a two-argument overload of `addForAllContextsBefore` that takes the new advice and the advice it should precede. Called with X and B on [A, B, C], it produces [A, X, B, C]. Overloading keeps the existing one-argument calls unambiguous, and those calls pass a single advice, including anonymous classes. The name also says plainly that this is the positioned form of "before". Rather than duplicating the search loop from `removeAdvice`, I'll pull it into a private `indexOf` helper that both methods use under `lock`. `removeAdvice` keeps its exact behaviour: it removes the first match, does nothing if no entry matches, and calls `equals` on the argument, so null throws. The new array is still fully built before it is published to the volatile field, so lock-free readers are unaffected.

Edge cases matter here. If the successor is not registered, I append, so [A, B, C] with an unknown successor becomes [A, B, C, X]. This matches `addForAllContexts`, and the advice is never silently dropped. Throwing would be the alternative, but registration usually happens in static setup, where a hard failure is worse. If the successor is the first entry, the result is the same as prepending. A null successor throws from `indexOf`, just like a null argument to `removeAdvice`. Duplicates are resolved against the first equal entry, consistent with removal.

A test should pin down that insertion happens before a middle element. It should also check that an absent successor appends at the end, and that `removeAdvice` still removes only the first match and leaves the array alone when nothing matches.

@@ -59,23 +59,53 @@
   }
 
   /**
+   * Inserts {@code advise} immediately before the first registered advice equal to
+   * {@code successor}, so it runs just ahead of it. If {@code successor} is not registered,
+   * {@code advise} is appended, as with {@link #addForAllContexts}. A null successor throws.
+   */
+  public void addForAllContextsBefore(TraceAdvice advise, TraceAdvice successor) {
+    synchronized (lock) {
+      int index = indexOf(successor);
+      if (index < 0) {
+        index = advisors.length;
+      }
+      TraceAdvice[] newAdvisors = new TraceAdvice[advisors.length + 1];
+      System.arraycopy(advisors, 0, newAdvisors, 0, index);
+      newAdvisors[index] = advise;
+      System.arraycopy(advisors, index, newAdvisors, index + 1, advisors.length - index);
+      this.advisors = newAdvisors;
+    }
+  }
+
+  /**
    * Removes the first registered advice equal to {@code advice}, if any.
    */
   @SuppressWarnings("javadoc")
   public void removeAdvice(TraceAdvice advice) {
     synchronized (lock) {
-      for (int i = 0; i < advisors.length; i++) {
-        // equals is called on the argument, so a null advice throws. If nothing matches, the array
-        // is left unchanged.
-        if (advice.equals(advisors[i])) {
-          TraceAdvice[] newAdvisors = new TraceAdvice[advisors.length - 1];
-          System.arraycopy(advisors, 0, newAdvisors, 0, i);
-          System.arraycopy(advisors, i + 1, newAdvisors, i, advisors.length - i - 1);
-          this.advisors = newAdvisors;
-          return;
-        }
+      // equals is called on the argument, so a null advice throws. If nothing matches, the array
+      // is left unchanged.
+      int i = indexOf(advice);
+      if (i >= 0) {
+        TraceAdvice[] newAdvisors = new TraceAdvice[advisors.length - 1];
+        System.arraycopy(advisors, 0, newAdvisors, 0, i);
+        System.arraycopy(advisors, i + 1, newAdvisors, i, advisors.length - i - 1);
+        this.advisors = newAdvisors;
       }
     }
+  }
+
+  /**
+   * Returns the index of the first registered advice equal to {@code advice}, or -1. Must be
+   * called while holding {@code lock}. Calls equals on the argument, so a null advice throws.
+   */
+  private int indexOf(TraceAdvice advice) {
+    for (int i = 0; i < advisors.length; i++) {
+      if (advice.equals(advisors[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void runBefores(TraceContext inner, TraceContext outer) {
